The login tests pin the main guest flow and the permission dialogs, but several paths the game depends on are left open. Nothing checks what happens when a permission answer arrives under a code the SDK never used, or arrives again after the pending call has already finished. Nothing covers a refused deletion while the rationale is shown, or that a refused deletion leaves the guest able to log in again. Nothing checks that logins with storage or with providers stay silent about permissions, or an OPENING token that has no refresh token. Cover these cases.

The permission test walks one long path. A guest login without storage asks under code 90 and is denied. Once the rationale flag is set it is asked again and then granted. DeleteGuest asks under code 91, is denied for good with a toast, and a granted 91 then finishes the deletion. Every answer in that test uses the code that was just asked for. So the suite never checks whether the SDK really matches an answer to its own request. It could just as well run whatever is pending on any result it gets. The header comment says the SDK "resumes from the answer that answer() feeds back". The suite pins that only for the matching code.

That gap matters because Android sends every permission result through the same activity callback. The game or another library can ask for permissions under its own codes. If the SDK resumed a pending guest login on a result with code 92, or on a result for its own deletion code 91, it would log in behind the player's back. So I want a test that leaves a guest login pending under 90, grants storage, and answers under 92 first and then under 91. After the 92 answer it expects no onSessionProcessed and no toast from ShadowToast.getTextOfLatestToast(), and after the 91 answer it expects no onSessionProcessed and "false" from HasGuestAccount. Then a granted 90 resumes the login with status 2. A second granted 90 must not send another session, because the count of sent("onSessionProcessed") must stay at 1. A final granted 91, with no deletion ever asked for, must leave the new account in place, so HasGuestAccount stays "true".

Here is one example with values. Today an answer(92, PERMISSION_GRANTED) during a pending login is simply never sent by any test, so a bridge that ignores codes would pass the whole suite. Under the new test that same bridge fails at the first check, because sent("onSessionProcessed") would not be empty. A correct bridge sends nothing there and sends exactly one status-2 session after answer(90, PERMISSION_GRANTED).

I keep this as a separate test and do not splice it into the existing permission test. That test already builds up a delicate order of rationale flags and grants. Extra answers in the middle would change what getLastRequestedPermission() returns and what the latest toast is at the points it checks. A fresh start() gives a clean record of what was sent and a clean toast history, so assertNull on the latest toast means something.

The deletion side has the same kind of hole. The rationale branch is only exercised for code 90. For 91 the existing test sets the flag to false and checks the toast. So I add a test that logs in a guest with storage, denies storage, sets the rationale flag to true, and calls DeleteGuest. A denied 91 must bring a new request object, checked with assertNotSame against the one captured before, and that request must again use code 91. There must be no toast, and HasGuestAccount must stay "true". Then granting storage and answering 91 must delete the guest. The toast must name the open ID captured from the login, and both HasGuestAccount and HasLastSession must turn "false". That last pair matches what the guest-flow test already expects from a direct DeleteGuest.

A third test covers a refusal that sticks. The existing test shows that a 91 denied for good is still completed by a later granted 91, but it never checks the account between the denial and that grant. It never checks that the player can go on playing in between. So this test denies storage, calls DeleteGuest, and answers 91 denied without the rationale flag set, which is its default. It expects the same deletion toast text as the existing test. It then expects HasGuestAccount and HasLastSession to be "true", grants storage back, and calls LoginLastSession. That call must report status 2 with the same open ID. I deliberately do not claim that the denial drops the pending deletion, because the existing test relies on the opposite: a later grant still completes it.

The header comment explains the permission contract, so it gets one more sentence. An answer under any other code, or one that arrives when nothing is pending, changes nothing. Without that sentence the comment would describe less than the tests now pin down.

Next are the silent paths. In the guest-flow test storage is granted before the first LoginToGuest. Nothing checks that the SDK then skips the dialog. A bridge that always asked and resumed at once would still pass, because the session would still arrive. So right after that call I assert that shadowOf(activity).getLastRequestedPermission() is null. I use assertNull rather than comparing the requestCode, because with no request at all there is no object to read a code from. That needs the org.junit.Assert.assertNull static import, which I put in alphabetical order next to assertNotSame and assertSame.

The provider test checks that each LoginTo call sets the right SessionProvider and sends only status 4 with error code 2. It ends by checking that no last session is left. Provider logins have nothing to do with local guest storage. So after the loop I also assert that no permission was ever requested and that HasGuestAccount is "false". That catches a bridge that sends every login through the guest storage path.

The session-callback test builds a single AuthToken with refresh token "ref" and checks that OPENING sends it under refresh_token. The guest login, on the other hand, is checked to have no refresh_token key at all. The callback path with a token whose refresh token is missing is never exercised. So after the first OPENING check I call onSessionProcessed with an OPENING session whose token is new AuthToken("oid", "tok", null, 1234L). It must still send open_id "oid" and expire "1234", and it must have no refresh_token key. This is the second example. With the token that has "ref", the JSON holds refresh_token "ref". With the null refresh token the key must be absent, not present with an empty or "null" value.

That call must not change what the following checks expect. The next step relies on there being no current session, so that TOKEN_AVAILABLE sends only the exception. The earlier OPENING call already shows that an OPENING outcome does not install a current session, because the TOKEN_AVAILABLE check right after it still sees none. A second OPENING call should therefore leave that state alone too. It also reassigns s, which the next check does not read before assigning it again itself.

I considered extending the session() helper with a provider parameter to test the platform number of every provider. The only numbers the suite gives are 2 for the guest and 5 for LINE. Asserting others would mean making numbers up. The helper is also shared with GuestBindSystemTest, which relies on PROVIDERS and the static helpers staying as they are, so I leave session(), call(), STORAGE and PROVIDERS untouched.

No existing check is dropped or loosened. The new tests each call start() before their first SDK call. They get a clean current session from the @Before method and use only helpers the file already calls: grantStorage, answer, sent, last, shadowOf on the app and the activity, and ShadowToast. What they pin down is that request codes are matched exactly, that a finished call cannot be resumed twice, the rationale and refusal behaviour of deletion, that storage-granted and provider logins never ask for a permission, and how a missing refresh token is reported.

@@ -5,6 +5,7 @@
  * depends on the stored guest account and last session that the previous step left, including
  * across a finish() and start(). Storage permission gates guest login and deletion: without it the
  * SDK asks with request codes 90 and 91, then resumes from the answer that answer() feeds back.
+ * An answer under any other code, or one that comes when nothing is pending, changes nothing.
  * The static call(), session(), STORAGE and PROVIDERS are shared with GuestBindSystemTest.
  */
 package com.lorvelia.sdk.system;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,8 @@
         assertEquals(1, sent("onNoLoginSession").size());
 
         call("LoginToGuest");
+        // With storage granted, a guest login asks for no permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         JSONObject s = last("onSessionProcessed");
         assertEquals(2, s.getInt("session_status"));
         assertEquals(2, s.getInt("platform"));
@@ -200,6 +204,81 @@
         answer(91, PackageManager.PERMISSION_GRANTED);
         // A granted answer to request 91 completes the deletion.
         assertEquals("false", call("HasGuestAccount"));
+    }
+
+    @Test
+    public void permissionAnswersUnderOtherCodesOrWithNothingPendingChangeNothing() throws Exception {
+        start();
+        call("LoginToGuest");
+        assertEquals(90, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grantStorage();
+        answer(92, PackageManager.PERMISSION_GRANTED);
+        // A code the SDK never used neither resumes the pending login nor shows a toast.
+        assertTrue(sent("onSessionProcessed").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answer(91, PackageManager.PERMISSION_GRANTED);
+        // The deletion code does not resume a pending login either.
+        assertTrue(sent("onSessionProcessed").isEmpty());
+        assertEquals("false", call("HasGuestAccount"));
+
+        answer(90, PackageManager.PERMISSION_GRANTED);
+        // The login is still pending, so its own code resumes it, and only once.
+        JSONObject s = last("onSessionProcessed");
+        assertEquals(2, s.getInt("session_status"));
+        answer(90, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, sent("onSessionProcessed").size());
+        answer(91, PackageManager.PERMISSION_GRANTED);
+        // With no deletion ever asked for, a granted 91 leaves the new guest account in place.
+        assertEquals("true", call("HasGuestAccount"));
+        assertEquals(s.getString("open_id"), last("onSessionProcessed").getString("open_id"));
+    }
+
+    @Test
+    public void deletionIsAskedAgainWhileTheRationaleIsShownThenCompletesWhenGranted() throws Exception {
+        grantStorage();
+        start();
+        call("LoginToGuest");
+        String openId = last("onSessionProcessed").getString("open_id");
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        call("DeleteGuest");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(91, asked.requestCode);
+        answer(91, PackageManager.PERMISSION_DENIED);
+        // With the rationale flag set, a denied deletion brings a new request with the same code 91
+        // instead of a toast, and the account stays.
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(91, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("true", call("HasGuestAccount"));
+
+        grantStorage();
+        answer(91, PackageManager.PERMISSION_GRANTED);
+        assertEquals("guest " + openId + " has been deleted from client", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", call("HasGuestAccount"));
+        assertEquals("false", call("HasLastSession"));
+    }
+
+    @Test
+    public void deniedDeletionKeepsTheGuestAccountAndItsLastSession() throws Exception {
+        grantStorage();
+        start();
+        call("LoginToGuest");
+        String openId = last("onSessionProcessed").getString("open_id");
+        shadowOf(app).denyPermissions(STORAGE);
+        call("DeleteGuest");
+        assertEquals(91, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answer(91, PackageManager.PERMISSION_DENIED);
+        // Denied for good: the toast shows, and both the account and the last session survive.
+        assertEquals("Storage access is needed to delete the guest account.", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", call("HasGuestAccount"));
+        assertEquals("true", call("HasLastSession"));
+
+        grantStorage();
+        call("LoginLastSession");
+        // The kept last session still logs in as the same guest.
+        assertEquals(2, last("onSessionProcessed").getInt("session_status"));
+        assertEquals(openId, last("onSessionProcessed").getString("open_id"));
     }
 
     @Test
@@ -219,6 +298,10 @@
         }
         assertEquals(7, sent("onSessionProcessed").size());
         assertEquals("false", call("HasLastSession"));
+        // Provider logins need no storage, so none of them asks for a permission or leaves a guest
+        // account.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("false", call("HasGuestAccount"));
     }
 
     @Test
@@ -240,6 +323,12 @@
         // text and the refresh token, and ignores the exception passed with it.
         assertEquals("ref", s.getString("refresh_token"));
         assertFalse(s.has("exception"));
+        // A token without a refresh token leaves that key out while the other OPENING keys stay.
+        login.onSessionProcessed(session(SessionStatus.OPENING, 0, new AuthToken("oid", "tok", null, 1234L)), null);
+        s = last("onSessionProcessed");
+        assertEquals("oid", s.getString("open_id"));
+        assertEquals("1234", s.getString("expire"));
+        assertFalse(s.has("refresh_token"));
 
         // TOKEN_AVAILABLE stamps the app key on the current session: with none, only the exception is sent.
         login.onSessionProcessed(session(SessionStatus.TOKEN_AVAILABLE, 0, token), null);
